Tapping the positive button of the permission dialog crashes the app on a device where nothing handles the app details settings page. The user should still reach the system settings, or be told to go there by hand, and "permission.setting" should go out only when a settings page opens.

The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and hands it straight to startActivity. When no activity handles that intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so it escapes the click handler at the moment the user has agreed to fix the permissions, and the broadcast after it is skipped. The existing comment already admits this outcome, but nothing deals with it.

I want a second destination before giving up. The general settings page, ACTION_SETTINGS, is the natural one, since the permission can still be reached from there. If that is missing too, a toast tells the user to go to the settings by hand. Wrapping the single call in a catch that only shows the toast would stop the crash, but it would give up while a usable page may still exist. I catch only ActivityNotFoundException, so any other failure still surfaces. Because the same attempt is made twice, a small private method that reports whether the page opened keeps the handler readable.

The broadcast needs a decision. Its receivers probably take it to mean that the user has been sent to the settings, so I send it after either page opens and hold it back when neither does. Holding it back matches today's behaviour in the failing case. With package "a.b" and a working details page, "package:a.b" opens and the broadcast follows, both now and afterwards. Without a details page, today's result is an exception and no broadcast; afterwards the general settings open and the broadcast is sent. With neither page, the toast appears and nothing is broadcast.

YtkActivity and PhotoSourceDialog open this dialog by class with a bundle, and that needs no change. The class comment has to mention the second page. A test should pin the three cases: details page present, only general settings present, and neither, checking the started intent and the broadcast each time.

@@ -1,14 +1,16 @@
 /*
  * Builds a message telling the user which permissions to enable in the app settings, based on bit
  * flags passed in the arguments. Its positive button dismisses the dialog, opens this app's system
- * details page and broadcasts "permission.setting". Its negative button uses the inherited cancel
- * path.
+ * details page, or the general settings if there is none, and broadcasts "permission.setting" when
+ * either opens. Its negative button uses the inherited cancel path.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 public class PermissionRationaleDialog extends CommonDialog
 {
@@ -71,11 +73,25 @@
     // name from the context.
     Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     localIntent.setData(Uri.parse("package:" + getContext().getPackageName()));
-    startActivity(localIntent);
+    if (!openSettingsPage(localIntent) && !openSettingsPage(new Intent(Settings.ACTION_SETTINGS))){
+      Toast.makeText(getContext(), "无法打开系统设置，请手动前往设置开启权限", Toast.LENGTH_LONG).show();
+      return;
+    }
 
-    // The broadcast is sent only after startActivity returns. If no activity handles the intent,
-    // startActivity throws and nothing is sent.
+    // The broadcast is sent only after one of the two settings pages has been started.
     AppState.broadcast("permission.setting", null);
+  }
+
+  /**
+   * Starts the given settings page. Returns false when no activity handles the intent.
+   */
+  private boolean openSettingsPage(Intent intent){
+    try{
+      startActivity(intent);
+      return true;
+    }catch (ActivityNotFoundException e){
+      return false;
+    }
   }
 
   @Override
